The namespace strip's arrows are only partly pinned down by the tests. One test clicks the left arrow once, which wraps to the last namespace, and then checks that the right arrow leaves an active filter alone. Nothing checks that the right arrow moves the highlight at all, that left and right undo each other, or that a full cycle through all five namespaces comes back to where it started. A mistake in the index arithmetic, such as an off-by-one or wrapping in only one direction, would go unnoticed. Cover arrow navigation in both directions.

The namespace test builds a `NamespaceFilterWidget` over five namespaces, alpha to minecraft, with a callback that calls `fail()`. It clicks at x 5, which hits the left arrow, and compares the first four draws with their positions stripped. The expected string is "fill #ffa0a0a0 text 'minecraft' fill #ff404040 text 'alpha'". This shows that the highlight wrapped from the start to the last namespace and that the highlighted tab is drawn first. The test then makes minecraft the active filter and clicks the right arrow at x 90. It only checks that `getSelectedNamespace()` still says "minecraft".

That leaves the movement logic thin. The left arrow is exercised exactly once, and only across the wrap boundary. The right arrow is exercised only in the case where it must do nothing to the active filter. Its ordinary job, moving the highlight forward, is never observed. Wrap-around arithmetic usually breaks in one of a few ways: a modulo that goes negative in one direction, a bound written as `<=` instead of `<`, or a step that is two instead of one. The current case cannot tell most of these apart. A right arrow that stepped by two, or never wrapped, would still pass.

I want two properties that do not require me to know the names of the middle three namespaces. First, one left click followed by one right click returns the strip to its initial rendering. Second, five clicks on the same arrow bring it back to the start, and no fewer clicks do. The five comes straight from the fixture comment. Both properties compare whole renderings against each other rather than against hand-written strings. They stay valid even if the tab styling changes, and they still catch a step size that differs between the two arrows or a broken wrap in either direction.

To compare renderings I need the same position-free view the existing test builds inline, where each draw is split on " at " and the first part is kept. Repeating that stream pipeline in three tests would be noisy, so I give the test class a small `labels` helper next to `draw`. It returns the draws of a widget with positions removed, as a list. The existing assertion then becomes `String.join(" ", labels(namespaces).subList(0, 4))`. For the left-click case this still yields exactly "fill #ffa0a0a0 text 'minecraft' fill #ff404040 text 'alpha'", so that check is neither loosened nor changed in meaning. I keep positions out of the comparison on purpose. If the strip scrolled or laid tabs out differently after a wrap, the comparison should still judge by which tab carries the highlight and in what order, which is what the fills and texts express.

Both new tests use the failing callback, as the existing test does. Every click in them is an arrow click with no active filter, so any report of a namespace would be a bug, and `fail()` makes it one. This extends the existing "without reporting" guarantee from a single left click to the right arrow and to long runs of clicks.

For the round trip, I take the initial labels, click at x 5, and assert that the labels now differ. That proves the left click moved something visible, so the final equality cannot pass trivially. I then click at x 90 and assert equality with the initial labels. Before the left click, alpha is probably the highlighted tab and is drawn first. After it, minecraft is first with the highlight fill #ffa0a0a0 and alpha follows in #ff404040. After the right click, the strip should show exactly the original list again.

For the full cycle, I loop over both arrow positions, x 5 and x 90, each on a fresh widget. I click five times and assert after clicks one to four that the labels differ from the start. After the fifth click they must be equal. A step of two would still come back to the start only on the fifth click, because two and five share no factor, so it would pass these checks. So would a highlight that clamps at the end instead of wrapping, because it would stop changing and then never return.

There are edge cases I avoid. I do not test the arrows after `refresh` with an active filter. That behaviour is already pinned by the existing test, and in the new tests the filter stays untouched. I also do not assert the names of the intermediate namespaces, since the fixture only names alpha and minecraft. The x coordinates 5 and 90 are reused from the existing test, which already relies on them hitting the left and right arrows drawn at x 0 and 85.

The class header comment lists what the file covers, so I widen its description of the namespace strip to mention both directions, round trips and full cycles. The `Collectors` import stays in use through the helper. `assertNotEquals` comes from the existing static wildcard import of `Assertions`, so no new imports are needed. The search box and cover tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for three widgets, each rendered through the recording graphics stub so that every
  * draw becomes a string with position, size and rotation. They cover the namespace strip's arrow
- * navigation, the search box's inner layout and the turning cover animation.
+ * navigation in both directions, including round trips and full cycles, the search box's inner
+ * layout and the turning cover animation.
  */
 package net.syvobex.music.gui;
 
@@ -32,6 +33,14 @@
         return graphics.draws;
     }
 
+    /**
+     * Collects the draws of one widget with their positions removed, keeping only the kind of draw
+     * and its colour or text. Two renderings can then be compared by tab order and highlight alone.
+     */
+    static List<String> labels(AbstractWidget widget) {
+        return draw(widget).stream().map(draw -> draw.split(" at ")[0]).collect(Collectors.toList());
+    }
+
     @Test
     void namespaceArrowsMoveTheHighlightAndWrapWithoutReportingButKeepAnActiveFilter() {
         // Five namespaces, alpha to minecraft; the arrows are at x 0 and 85.
@@ -42,12 +51,24 @@
         // Compares the first two tabs' fill and text with positions removed; the highlighted tab
         // now comes first.
         assertEquals("fill #ffa0a0a0 text 'minecraft' fill #ff404040 text 'alpha'", // the left tab first
-                draw(namespaces).subList(0, 4).stream().map(draw -> draw.split(" at ")[0]).collect(Collectors.joining(" ")));
+                String.join(" ", labels(namespaces).subList(0, 4)));
         // Makes minecraft the active filter before the next arrow click.
         namespaces.refresh("minecraft");
         namespaces.mouseClicked(90, 5, 0);
         // The right arrow at x 90 does not change an active namespace filter.
         assertEquals("minecraft", namespaces.getSelectedNamespace());
+    }
+
+    @Test
+    void namespaceArrowsUndoEachOtherWithoutReporting() {
+        NamespaceFilterWidget namespaces = new NamespaceFilterWidget(Minecraft.getInstance(), 100, 20, namespace -> fail());
+        List<String> before = labels(namespaces);
+        // The left arrow at x 5 moves the highlight, so the strip must look different.
+        namespaces.mouseClicked(5, 5, 0);
+        assertNotEquals(before, labels(namespaces));
+        // The right arrow at x 90 moves it back, so the strip looks as it did at the start.
+        namespaces.mouseClicked(90, 5, 0);
+        assertEquals(before, labels(namespaces));
     }
 
     @Test
@@ -76,4 +97,21 @@
         // With animation off, the cover is drawn unrotated at its own position.
         assertEquals("blit x:c at 10.0,20.0 size 32x32 rotation 0.0", frames.get(361));
     }
+
+    @Test
+    void fiveClicksOnEitherNamespaceArrowComeBackToTheStart() {
+        // The left arrow is hit at x 5 and the right arrow at x 90.
+        for (int arrow : new int[] {5, 90}) {
+            NamespaceFilterWidget namespaces = new NamespaceFilterWidget(Minecraft.getInstance(), 100, 20, namespace -> fail());
+            List<String> before = labels(namespaces);
+            for (int click = 1; click <= 5; click++) {
+                namespaces.mouseClicked(arrow, 5, 0);
+                // With five namespaces the highlight only returns to the start on the fifth click.
+                if (click < 5) {
+                    assertNotEquals(before, labels(namespaces), "click " + click + " at x " + arrow);
+                }
+            }
+            assertEquals(before, labels(namespaces), "after five clicks at x " + arrow);
+        }
+    }
 }
